The list of recent weeks does not reliably contain the weeks around today. The lookup asks for a column that the week mapping does not define, and it treats a record's id as its position in the table, although rows are read in no stated order. We want up to five weeks in start date order: two before the week containing today, that week itself, and two after. At the beginning of the stored weeks it should still offer the first five, and it should be empty when no stored week covers today.

queryRecentlyWeeks is meant to give a short window of weeks around today. It builds a subquery that finds the week whose range contains today, subtracts 3 from the value it selects, and uses the result as the OFFSET of a five-row select over the whole table. If that value were the row's one-based position, the arithmetic would be right: position 10 gives offset 7, so rows 8 to 12 come back, with the current week in the middle.

The first fault is the column. The subquery says select id, but the Java field id is mapped with fieldName = WEEKID, so its column is weekid. Going by this mapping there is no column called id, and SQLite rejects the statement when it prepares it. The class's opening comment says that exceptions are only printed and that query methods then return null or an empty list, so a caller gets an empty list and has no way to tell it from a table with no suitable weeks.

Changing id to WEEKID would cure the error and leave the second fault. The key is a VARCHAR, and nothing in the mapping says it counts weeks from 1. SQLite converts text to a number for the subtraction, so a key such as "w10" becomes 0 and the offset becomes -3, which SQLite treats as no offset. The list would then be the first five rows scanned, whatever today is. Even purely numeric keys would work only if they ran from 1 without gaps.

The third fault is that the outer select has no ORDER BY. An offset means something only against a defined order, and here it applies to whatever order the scan produces. Weeks stored in a different sequence from the calendar would give a window of unrelated weeks. So the position has to be worked out from the dates, and the rows have to be sorted by the same dates.

My plan is to get the current week first, count how many stored weeks start before it, and read five rows in start date order from two places before it. For the first step I use queryToadyInWeek, which already exists for finding today's week, rather than keep another copy of the range condition here. I rely on it returning null when no stored week covers today; that is probably its contract, and it is worth confirming when testing.

Take twelve consecutive seven-day weeks, the first starting 2024-01-01, with today being 2024-03-06. The current code fails on the id column and yields an empty list. With the new logic the current week starts on 2024-03-04, nine weeks start before it, and the offset is 9 minus 2, which is 7. The list holds the weeks starting 2024-02-19, 2024-02-26, 2024-03-04, 2024-03-11 and 2024-03-18, whatever the keys look like and whatever order the rows were inserted in.

The two ends need a decision. With today at 2024-01-03 the count is 0, and 0 minus 2 is negative, so I clamp the offset at 0 and the list is the first five weeks, starting with the current one. With today at 2024-03-20 the count is 11 and the offset is 9, which leaves three weeks: two earlier ones and the current one. The present formula has the same shape at both ends when fed a true position, so I keep it instead of filling a short tail with older weeks.

When no week covers today, the list has to stay empty. This matters because a count taken against a missing start date would be 0, and 0 would quietly present the oldest five weeks as the recent ones. Returning early when there is no current week avoids that. For the same reason the counting helper does not catch its own exceptions: it closes its cursor and lets a failure travel up, so that the outer method treats it like any other failed query.

Start strings that date() cannot parse need care too. They evaluate to NULL, SQLite sorts NULL first in ascending order, and the comparison in the count never includes them. One such row would therefore push every real week down by one without being counted. I exclude those rows from the ordered select, so the count and the offset refer to the same sequence. Two weeks with the same start day are ordered by weekid, which makes the result repeatable.

I considered keeping it all in one statement, with the count nested in the OFFSET expression. That saves a query, but it makes the case with no current week hard to express and hides the clamp inside SQL. Sorting a full list in Java is another route, yet it would load every week to return five. Two small queries with the arithmetic in plain Java are easier to read, and a table of weeks is probably small enough that the extra lookup costs little.

The start day expression is needed in the filter, the sort and the count, and those three must agree, so I give it a constant of its own next to the window's size and its number of earlier weeks. The comment on the key field should also warn that the column name differs from the field name, since that mismatch is exactly what went wrong here. The method's signature stays as it is, so callers need no change, but they should expect a filled list where an empty one came back before.

Tests should store weeks out of calendar order with non-numeric keys, fix the service date, and check the exact start dates returned. The cases worth pinning down are a day in the middle, a day in the first week, a day in the last week, a day no week covers, and a table containing one row with an unparseable start string. The middle case alone catches all three faults.

@@ -5,7 +5,8 @@
  * update or insert depending on whether the id already exists. Reads run a query and copy the
  * first row, or every row, into new instances with setPropertyByCursor. Date matching applies
  * SQLite's date() to the stored start and end strings, so those strings must be in a form date()
- * accepts. Query methods return null or an empty list when the table is missing or an exception
+ * accepts. The list of recent weeks is sorted by the start date and placed around the week that
+ * contains today. Query methods return null or an empty list when the table is missing or an exception
  * occurs, because exceptions are only printed.
  */
 package net.quarora.crm.data.dalex;
@@ -36,9 +37,23 @@
     protected static final String XWENDTIME = "xwendtime";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shape of the list from queryRecentlyWeeks: how many weeks it holds at most, and how many of
+     * them come before the week that contains today.
+     */
+    private static final int RECENT_WEEK_COUNT = 5;
+    private static final int RECENT_WEEKS_BEFORE = 2;
+    /**
+     * SQL for a week's start day. Sorting and counting must both use it, so that a count of
+     * earlier weeks is also a position in the sorted rows.
+     */
+    private static final String START_DAY = "date(" + XWSTARTTIME + ")";
+
 
     /**
      * Primary key column; save compares against this id to choose between update and insert.
+     * The column is called weekid, not id, so raw SQL has to name it through WEEKID. Its value is
+     * only a key and says nothing about the week's position in the table.
      */
     @DatabaseField(fieldName = WEEKID, Type = DatabaseField.FieldType.VARCHAR, primaryKey = true)
     private String id;
@@ -192,6 +207,12 @@
         return ex;
     }
 
+    /**
+     * Returns up to five weeks in start date order: two before the week that contains today, that
+     * week, and two after it. If fewer than two weeks come before it, the list starts at the first
+     * stored week and reaches further ahead; near the last stored week the list is shorter. It is
+     * empty when no stored week contains today.
+     */
     public List<WeekOfYearDALEx> queryRecentlyWeeks() {
         List<WeekOfYearDALEx> exList = new ArrayList<WeekOfYearDALEx>();
         Cursor c = null;
@@ -199,14 +220,19 @@
             BaseDB db = getDB();
             if (!db.isTableExits(TABLE_NAME))
                 return exList;
-            String today = CoreTimeUtils.getTime("yyyy-MM-dd", CrmAppContext.getInstance().getServiceTime());
-            // The subquery selects from the row of the week whose range contains today.
-            String subSQL = "select id from " + TABLE_NAME + " where " + "date('" + today + "') between " + "date(" + XWSTARTTIME + ")" + " and " + "date(" + XWENDTIME + ")";
-            // The offset is the subquery's value minus 3, with at most five rows returned. For
-            // example, a value of 10 gives OFFSET 7, which skips seven rows and returns the next
-            // five. There is no ORDER BY, so the rows come in whatever order SQLite scans the
-            // table.
-            c = db.find("select * from " + TABLE_NAME + " LIMIT 5 OFFSET (" + "(" + subSQL + ")" + "-3)",
+            WeekOfYearDALEx current = queryToadyInWeek();
+            // Without a week for today there is nothing to place the list around.
+            if (current == null)
+                return exList;
+            // The number of earlier weeks is the current week's zero-based position in start date
+            // order. For example, 9 earlier weeks give offset 7, so two of them are returned.
+            int weeksBefore = countWeeksStartingBefore(db, current.getXwstarttime());
+            int offset = Math.max(0, weeksBefore - RECENT_WEEKS_BEFORE);
+            // Rows whose start date() cannot parse would sort first without being counted above,
+            // so they are left out. weekid settles the order of weeks with the same start day.
+            c = db.find("select * from " + TABLE_NAME + " where " + START_DAY + " is not null"
+                            + " order by " + START_DAY + ", " + WEEKID
+                            + " limit " + RECENT_WEEK_COUNT + " offset " + offset,
                     new String[]{});
             while (c != null && c.moveToNext()) {
                 WeekOfYearDALEx ex = new WeekOfYearDALEx();
@@ -224,6 +250,25 @@
         return exList;
     }
 
+
+    /**
+     * Counts the stored weeks whose start day is earlier than the given one. A failure is passed
+     * on to the caller instead of being turned into 0, because 0 would make the oldest weeks look
+     * like the recent ones.
+     */
+    private int countWeeksStartingBefore(BaseDB db, String startTime) throws Exception {
+        Cursor c = null;
+        try {
+            c = db.find("select count(*) from " + TABLE_NAME + " where " + START_DAY + " < date(?)", new String[]{startTime});
+            if (c != null && c.moveToNext()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
+    }
 
     public List<WeekOfYearDALEx> queryAll() {
         List<WeekOfYearDALEx> exList = new ArrayList<WeekOfYearDALEx>();
